The stored trade number can outlive its order. If a later successful submit's response cannot be parsed, the previous order's trade number and sn stay in place. After a verification fails with "order expired", the expired number also stays. In both cases a new code gets checked against the wrong order. Verification should refuse until a fresh submit supplies a valid number.

On a successful submit, handleSubmitResult reads "out_trade_no" and then "sn" inside a try block, prints any JSONException and starts the countdown anyway. The comment there admits that fields not yet assigned keep their old value. Take a first submit that stores "A1" and a second submit that succeeds but whose data cannot be read. outTradeNo is still "A1", and orderSn still holds the first order's sn. verifyCode copies that into tradeNo and sends it with the newly entered code, so the user is checked against an order they did not just request.

The failed-verification branch has the same problem. It tells the user the order has expired and shows the resend label, but outTradeNo keeps the expired number. Another verifyCode call sends the request again for an order the server has just rejected.

The fix is to drop a trade number as soon as it stops being valid. Before parsing, I set outTradeNo and orderSn to null, so a failed parse leaves any field not yet assigned null instead of stale. The existing empty check in verifyCode then shows "无效订单，请先获取短信" and sends nothing. I rejected a second isEmpty check after parsing, because the check already in verifyCode covers it. I also rejected stopping the countdown on a parse failure, because that changes visible behaviour the task does not ask for. In the failure branch I clear outTradeNo only when it still equals the tradeNo that was verified. A newer submit may have stored a fresh number while the request was in flight, and wiping that one would be wrong. I leave orderSn alone there, since only showSaveResult reads it and the next successful submit now resets it anyway.

With the change, the "A1" then unparseable-submit sequence makes verifyCode("123456") show the invalid-order message instead of querying "A1". A failed verification of "A1" followed by another attempt also refuses until a new submit succeeds. Tests should cover both sequences, plus the case where a second submit stores "B2" before the "A1" failure arrives, where "B2" must survive.

@@ -186,9 +186,12 @@
                             // last run left.
                             countdownRunning = true;
                             countdownSeconds = 60;
-                            // If parsing throws, any field not yet assigned keeps its old value,
-                            // and the countdown still starts. verifyCode then refuses while
-                            // outTradeNo is still empty.
+                            // Both fields are cleared first, so a parse failure cannot leave the
+                            // trade number of an earlier order behind. If parsing throws, any
+                            // field not yet assigned stays null and the countdown still starts;
+                            // verifyCode then refuses while outTradeNo is empty.
+                            outTradeNo = null;
+                            orderSn = null;
                             try {
                                 outTradeNo = BaseJsonParser.getStringField(baseJson, "out_trade_no");
                                 orderSn = BaseJsonParser.getStringField(baseJson, "sn");
@@ -227,7 +230,13 @@
                             mRootView.showSaveResult(tradeNo, orderSn);
                         } else {
                             // A failed verification stops the countdown chain and shows the resend
-                            // label at once, without waiting for the count to reach 0.
+                            // label at once, without waiting for the count to reach 0. The order
+                            // is treated as expired, so its trade number is dropped and verifyCode
+                            // refuses until a new submit succeeds. A newer number stored by a
+                            // later submit in the meantime is kept.
+                            if (TextUtils.equals(outTradeNo, tradeNo)) {
+                                outTradeNo = null;
+                            }
                             countdownRunning = false;
                             mRootView.showMessage("订单已经失效，请重新获取");
                             mRootView.showDefaultFlag("重新获取", true);
